Reopening the address picker does not reliably show the choice that was saved. A value saved with blank parts, such as a province and city with no area, comes back with the first area and first street filled in. Confirming without touching the wheels then silently changes the stored address. A value with fewer than four dash-separated parts leaves the lower wheels half built. The picker should restore exactly what was passed in, keeping blank parts blank and treating missing parts as blank. Once it is open, scrolling should behave as it does in a picker opened with no prior choice.

The constructor splits the incoming value on dashes with limit -1 and keeps the raw array in `selectedValue`. Each later call to `setWheelViewAdapter` for types 1 to 3 first sets a default index and then scans the children for a name equal to the matching part. The default is 1, the first real child, whenever the parent row has children. It is 0 only when there are none.

That default ignores what the caller asked for. The confirm button writes the title exactly as shown, so "广东-广州--" is a normal stored value, meaning no area was chosen. On reopening, the area rebuild sets `selIndexArea` to 1, and the loop never matches the blank part, because real children are not blank. The area wheel lands on the first real area. `changeArea` then loads that area's streets and picks the first one. The title becomes "广东-广州-X-Y" for whatever X and Y come first, and one tap on 确认 stores an address the user never picked. A stored "P---" fails the same way: it reopens with a first city, area and street filled in.

The second weakness is the length of `selectedValue`. It has exactly as many elements as the value has dashes plus one. A value like "广东-广州" gives two parts. The area rebuild then reads `selectedValue[2]` on its first child and throws. The catch block in `setWheelViewAdapter` swallows this. By then `listArea` holds the blank entry and the first child, and the adapter is never installed on the area wheel. The title code in the constructor sits outside any try, so it probably ends up reading a list that does not agree with the wheel. At best the picker shows a broken area column.

My fix has three parts. First, the constructor normalises the split result into exactly four parts. It copies what is there and leaves the rest as "". Longer values keep their first four parts as today, so `selectedValue[3]` reads the same element it always did. Second, `setWheelViewAdapter` computes one default index before building the list. It is 0 when there are no children and 1 otherwise, as now. It drops to 0 when a prior choice exists and its part for this wheel, `selectedValue[type]`, is blank. The three branches for city, area and street then assign that one value instead of repeating the length test. The province wheel is untouched, because it has no blank row and its index only moves on a match. Third, the constructor sets `selectedValue` to null once the first cascade through `changeProvince`, `changeCity` and `changeArea` has run.

The third part is needed, not optional. Without it the new blank-keeping rule would also apply to every later scroll. A user who opened "广东-广州--" and then moved to another province would see the area wheel fall to its blank row. The lower wheels would stay empty instead of offering the first real area. Stale preselection is odd even today: after the user moves away from the stored province, a city or street that merely shares a name with the stored part still gets selected. Clearing the array makes every scroll behave exactly as in a picker opened with no prior choice. The title code after the cascade reads only the wheels' current items and the lists, never `selectedValue`, so clearing it there is safe.

I considered another route: leaving the defaults alone and special-casing the title, for example trusting the stored string for the blank parts. That would make the wheels and the title disagree, because the area wheel would show a real area while the title said none. The wheels are the source of truth here, so the index chosen for them has to be right.

Here are two inputs and what they give. With "广东-广州--", the current lines give city index = position of 广州 plus one. Area index is 1, street index is 1 if that area has streets, and the title has a real area and street. With the new lines the area index is 0. `changeArea` sees a city that is not on row 0, so it takes `listArea.get(0)`, which is "", as the parent. The street list holds only the blank row, and the title reads "广东-广州--", matching the input. With "广东-广州", the current lines throw inside the area rebuild. The new lines pad the value to "广东", "广州", "", "". The area and street come out blank the same way, and the title is "广东-广州--".

Some edge cases need care. A stored part that is non-blank but no longer present among the children still falls back to index 1, as now. A stored blank city with children available now keeps the city blank. `changeArea` already handles a city on row 0 by loading an empty street list, and the title code stops at the blank city and gives "P---". A null or "请选择" value never sets `selectedValue`, so the defaults remain 1 or 0 exactly as before.

Several comments become false and need mending: the field comment on `selectedValue`, the note on the split in the constructor, the description of `selIndexCity` on `changeProvince`, and the default-index comment in `setWheelViewAdapter`. Callers keep constructing the picker with an activity, a spinner and its current text, and keep calling `refWinCss`; none of that changes.

A test should pin down a few things. Reopening "A-B--" must leave the title "A-B--" and the area and street wheels on row 0. Reopening "A---" must leave the city wheel on row 0. "A-B" must build all four wheels and give "A-B--". After construction with a prior choice, scrolling the province wheel must put the city on row 1 when the new province has cities.

@@ -60,8 +60,9 @@
 	ArrayList<TWheelEntity> listArea;
 	ArrayList<TWheelEntity> listStreet;
 	/**
-	 * The four parts of the incoming selection, or null when none was given. They are read only
-	 * while the lists are rebuilt.
+	 * The four parts of the incoming selection, or null when none was given. A missing part is
+	 * held as blank. They are read only while the constructor builds the lists, and cleared once
+	 * the first cascade has run, so later scrolls fall back to the default indexes.
 	 */
 	String[] selectedValue = null;
 	/**
@@ -91,10 +92,15 @@
 		mContext = context;
 		
 		// split with limit -1 keeps trailing empty parts, so "A-B--" gives four parts: A, B, ""
-		// and "". The street comparison therefore still has an element to read. A given selection
-		// also switches the spinner to its selected background.
+		// and "". A shorter value such as "A-B" is padded with blank parts, so every comparison
+		// below has an element to read. A given selection also switches the spinner to its
+		// selected background.
 		if (!TextUtils.isEmpty(selValue) && !selValue.equals("请选择")) {
-			selectedValue = selValue.split("-", -1);
+			String[] parts = selValue.split("-", -1);
+			selectedValue = new String[] { "", "", "", "" };
+			for (int i = 0; i < parts.length && i < selectedValue.length; i++) {
+				selectedValue[i] = parts[i];
+			}
 			sprView.setBackgroundResource(R.drawable.bg_select_style);
 		}
 		
@@ -197,6 +203,8 @@
 		changeProvince();
 		changeCity();
 		changeArea();
+		// The prior choice has now been applied; later scrolls must not be steered by it.
+		selectedValue = null;
 		
 		String strP = listProvince.get(wvProvince.getCurrentItem()).getValue();
 		String strC = listCity.get(wvCity.getCurrentItem()).getValue();
@@ -249,8 +257,8 @@
 
 	/**
 	 * Reloads the cities from the selected province, then applies selIndexCity, which the reload
-	 * has just set: 1 for the first real city, 0 when there is none, or the matched position plus
-	 * one.
+	 * has just set: 1 for the first real city, 0 when there is none or the prior choice left the
+	 * city blank, or the matched position plus one.
 	 */
 	private void changeProvince() {
 		if (listProvince == null){
@@ -311,33 +319,27 @@
 				}
 			}
 			// Each rebuild creates a new list object. The default index is 1, the first real
-			// child, when the row had children, and 0, the blank entry, otherwise.
+			// child, when the row had children, and 0, the blank entry, otherwise. A prior choice
+			// whose part for this wheel is blank keeps the blank entry, so a reopened "A-B--"
+			// still shows no area and no street.
+			int defIndex = str.length == 0 ? 0 : 1;
+			if (type > 0 && selectedValue != null && selectedValue[type].equals("")) {
+				defIndex = 0;
+			}
 			if (type == 0) {
 				listProvince = new ArrayList<TWheelEntity>();
 			} else if (type == 1 ) {
 				listCity =new ArrayList<TWheelEntity>();
 				listCity.add(entityNull);
-				if ( str.length == 0){
-					selIndexCity = 0;
-				}else{
-					selIndexCity = 1;
-				}
+				selIndexCity = defIndex;
 			} else if (type == 2) {
 				listArea = new ArrayList<TWheelEntity>();
 				listArea.add(entityNull);
-				if ( str.length == 0){
-					selIndexArea = 0;
-				}else{
-					selIndexArea = 1;
-				}
+				selIndexArea = defIndex;
 			}else if (type == 3) {
 				listStreet = new ArrayList<TWheelEntity>();
 				listStreet.add(entityNull);
-				if ( str.length == 0){
-					selIndexStreet = 0;
-				}else{
-					selIndexStreet = 1;
-				}
+				selIndexStreet = defIndex;
 			}
 			
 			// index counts real children only. In the lists that begin with a blank entry, a match
